The warehouse item history figures give month-to-date cost, price, profit and profit rate for an item/warehouse combination, but the money side of the year to date is missing. Anyone building a history report has to work those amounts out elsewhere.

Please offer year-to-date sales, cost, profit and profit rate for the same combination, as getYtdSalesReport, getYtdCostReport, getYtdProfitReport and getYtdProfitRateReport, so reports can ask for them by name. A missing warehouse item record should give 0, and so should the rate when sales are zero. Year-to-date price is not part of this request, and existing figures must not change.

The getters here come in families. The month-to-date family has getMtdCostReport, getMtdPriceReport and getMtdProfitRateReport, each documented as finding one figure for an item/warehouse combination, and the prior-year family follows with getPriorYearUnitsReport. Between them there is no year-to-date sales, cost, profit or profit rate. A report that wants to set the year so far beside the month has nothing to call for the money amounts, so the gap is simply absent methods and not a wrong calculation.

I give each new figure the name its month-to-date relative suggests, with Ytd in place of Mtd and the Report suffix kept. That matters because report definitions probably pick these values up by getter name, and a regular name is the one people will guess. All four return Double and declare throws Exception, as getMtdCostReport and getMtdPriceReport do. I also place each one next to the month-to-date method it mirrors, so someone scanning for cost finds both periods together.

The amounts should come from the WarehouseItem record, keyed by itemCode and warehouseCode from the current row. I intend to read yearToDateGrossSales and yearToDateCost from it. Those field names still have to be checked against the entity definition, because a misspelt field would only show up at run time. The alternative of adding up detailSales and detailCost does not serve: those belong to the row being reported, and nothing about them promises to cover the whole year.

Writing the record lookup out in full in every getter would mean four copies that differ only in a field name. I prefer one small private method, getYtdAmount, which takes the field name, does the lookup and returns 0.0 when no record comes back. It stays private and is used only by the new getters; moving the existing figures onto it would touch results that nobody asked to change. The price of this shape is that profit reads the record twice, once for sales and once for cost, and the rate does the same whenever sales are not zero. For a primary key lookup I accept that in exchange for short methods.

Take a record with year-to-date sales of 9000 and cost of 7200. Today there is no method to ask, so a caller of getYtdProfitReport does not even compile. With the new methods, sales gives 9000, cost gives 7200, profit gives 9000 - 7200 = 1800, and the rate gives 1800 / 9000 * 100 = 20. The rate is a percentage on a 0 to 100 scale, not a fraction, which is worth stating because a report format could easily multiply it again.

Two cases need a deliberate answer. If the warehouse item record does not exist, getYtdAmount gives 0.0 for either field, so sales, cost and profit are all 0 and the rate never reaches its division. If the record exists with sales of 0 and cost of 40, profit is -40 while the rate stays at 0, since a percentage of nothing has no useful value and double division would otherwise put -Infinity on the page. Only exact zero is guarded. When returns push sales below zero the rate is still computed: sales of -100 and cost of 50 give 150, which looks odd beside a loss of 150, but hiding it would be a policy decision that the request does not make.

Nothing existing has to move. No present getter changes its body or its signature, and java.util.HashMap is all that the lookup needs from the standard library. One thing to confirm is that the parent class does not already declare a method with one of these names and a different return type, which the compiler would reveal at once.

A test should use a stub record with sales 9000 and cost 7200 and pin all four values, then repeat with no record and expect 0 from each. A third case with sales 0 and cost 40 should expect a profit of -40 and a rate of exactly 0, which catches a dropped guard. It is also worth giving the stub different month-to-date amounts, so that a getter reading the wrong period's field fails instead of passing by coincidence.

@@ -219,6 +219,26 @@
     }
 
 	/**
+	 * Reads one year-to-date amount from the warehouse item record of this
+	 * row. A missing record gives 0.
+	 */
+	private double getYtdAmount(String fieldName) throws Exception {
+		HashMap map = new HashMap();
+		map.put("itemCode", getString("itemCode"));
+		map.put("warehouseCode", getString("warehouseCode"));
+		BaseValue value = (BaseValue) (getDelegator().findByPrimaryKey("WarehouseItem", map));
+		return (value != null) ? value.getAsDouble(fieldName) : 0.0;
+    }
+
+	/**
+	 * This method finds the year-to-date sales for an item/warehouse
+	 * combination.
+	 */
+	public Double getYtdSalesReport() throws Exception {
+		return new Double(getYtdAmount("yearToDateGrossSales"));
+    }
+
+	/**
 	 * This method finds the month-to-date cost for an item/warehouse
 	 * combination.
 	 */	
@@ -237,6 +257,14 @@
 		}
 
 		return new Double(result);
+    }
+
+	/**
+	 * This method finds the year-to-date cost for an item/warehouse
+	 * combination.
+	 */
+	public Double getYtdCostReport() throws Exception {
+		return new Double(getYtdAmount("yearToDateCost"));
     }
 
 	/**
@@ -293,6 +321,14 @@
     }
 
 	/**
+	 * This method finds the year-to-date Profit for an item/warehouse
+	 * combination.
+	 */
+	public Double getYtdProfitReport() throws Exception {
+		return new Double(getYtdAmount("yearToDateGrossSales") - getYtdAmount("yearToDateCost"));
+    }
+
+	/**
 	 * This method finds the month-to-date Profit Rate for an item/warehouse
 	 * combination.
 	 */	
@@ -316,6 +352,23 @@
 			if (sales != 0) {
 				result = (mtdProfit/sales)*100.0;
 			}
+		}
+
+		return new Double(result);
+    }
+
+	/**
+	 * This method finds the year-to-date Profit Rate for an item/warehouse
+	 * combination.
+	 */
+	public Double getYtdProfitRateReport() throws Exception {
+		double result = 0;
+		double sales = getYtdAmount("yearToDateGrossSales");
+
+		// Zero year-to-date sales leave the rate at 0. Example: sales 9000, cost 7200 gives
+		// 1800 / 9000 * 100 = 20.
+		if (sales != 0) {
+			result = ((sales - getYtdAmount("yearToDateCost"))/sales)*100.0;
 		}
 
 		return new Double(result);
